The main-screen tests state that some settings are read at every drink and others only on launch or Reset, but only part of that is checked. Nothing shows that changing the number or lead mid-game leaves the running game alone. Nothing shows that a new interval value takes effect at the next drink rather than at once. The tests also never check that a game keeps running while the screen is paused, that Reset after Stop drops the kept time and falls back to defaults, how the ongoing notification's progress advances, or that sound and vibration can each be turned off alone. These rules should be pinned down.

The class drives the screen through Host and checks both what the screen shows and what TimerService holds. The header comment promises that, together, the tests show which settings are read at each drink and which only on launch or Reset. Today only half of that promise is kept. The interval is shown to be read at a drink, but only through a value cleared to empty during the game. The number and lead are only changed before a new Host or right before Reset. So a change that started reading "number" or "lead" at every drink, or on Start, would break none of the present assertions.

A similar gap sits around the ongoing notification. startRunsTheGameAndStopKeepsTheTimeLeft checks its text "100 left", its maximum 100 and its progress 0. That is the state before any drink. The next drink re-posts the notification, as the notifications test shows by reading a new sound from getLastForegroundNotification after a drink. But no test looks at whether the text and progress move on. I want a small helper, next to assertAlert, that checks the text, the progress maximum and the progress in one call. The existing block of three extras reads then becomes one call to it, with the same values "100 left", 100 and 0. That is a like-for-like rewrite, not a loosening. In the drinks test, after the first drink with "number" set to 2, the helper checks "1 left", 2 and 1.

For the mid-game number and lead I want a new case using the defaults. Start, then idle 5100 ms. One drink has fallen at the 5000 ms deadline, so getLeft is 99. Then "number" becomes 20 and "lead" 7. The next drink falls due 60000 ms after that deadline, at 65000 ms. Idling another 60000 ms brings the clock to 65100, so there are two drinks, 98 left and a time to drink of 59900. Under a reading at every drink, left would jump to something near 20, which is what the case forbids. After a further 100 ms the screen shows "60", since 59800 ms rounds up. Stop followed at once by Start must also leave 98 left and 59800 ms, because the clock has not moved. Only Reset then gives 20 and 7000.

For the interval I want a non-empty new value, because a cleared value only proves that the default applies. With number 3, lead 1 and interval 2, the first drink falls at 1000 ms and leaves 2000 ms to the next. The interval then changes to "4". The wait already under way must keep the old interval, so at 2999 ms there is still one drink, and at 3000 ms the second comes. From that drink the time to the next is 4000 ms. If the service instead rescheduled the running wait as soon as the setting changed, the second drink would come later and the count at 3000 ms would still be 1. After 100 ms more the screen shows drinks "2", left "1" and "4", since 3900 rounds up.

The first test pauses the screen only with the game stopped. It checks that nothing is left on the main looper's queue, then destroys the service and binds a new one. Nothing covers a paused screen during a running game, though that is the common case of a phone put away mid-game. In the new case I start the game, pause, and idle 5100 ms. The service should still be running, hold its wake lock, have one drink, and show "99 left" with progress 1 of 100. After resume and 100 ms more, the screen should catch up to drinks "1", left "99" and "60", since 59800 ms remain of the default interval. I do not destroy the service here. The point is that the same service carries the game through the pause, and I expect resume to start polling again with the existing binding. The first test's comment about resuming with a new service is only one way in.

The Reset test resets a running game. Reset after Stop is a separate path worth pinning down, because Stop deliberately keeps the remaining time, and Reset must drop it. That case also lets me cover cleared values at Reset. The first test shows a cleared "number" or "lead" falling back to its default on launch, but not at Reset. With number 12 and lead 3, one drink falls at 3000 ms. After idling 3100 ms, 11 are left. After Stop, both settings are cleared and Reset is clicked. The service must be stopped, with 0 drinks, 100 left and 5000 ms. The screen must then show "0", "100", "5" and "Start". Time passing while stopped does not move the 5000 ms. Starting again, no drink comes at 4999 ms and one comes at 5000 ms, which shows the full default lead is really used.

In the existing Reset test I also want to check that no notification is left after Reset of a running game. Stop already leaves the notification manager empty, and Reset stopping the game probably goes through the same path. It is cheap to assert and matches what a user sees. In startRunsTheGameAndStopKeepsTheTimeLeft I add that no drink has happened after Stop and the following 1000 ms of idling. The following Start segment relies on that, and the count is otherwise only checked after the restart.

The notifications test turns "notify" and "vibrate" off together, so assertAlert(n, null) cannot tell which switch removed what. A case that turns off only "notify" should expect no sound but the default 0,500 pattern. After Stop, turning "notify" back on and "vibrate" off, then starting, should give the system notification sound and no pattern. That uses assertAlert's existing convention, where a null sound means none and an empty pattern means no vibration. The case relies on Start posting a fresh foreground notification after Stop, which the Stop path's empty notification manager suggests it must.

I thought about folding these checks into the existing tests rather than adding new methods. Each existing test, though, builds toward a specific end state, such as the done notification or the reset screen. Mid-game changes to number and lead would disturb the game count those tests depend on. Separate methods keep each rule's failure pointing at that rule. Settings written with commit() are visible at the next step, as the field's comment says, so every change in the new cases is in place before the idle that is meant to see it.

Robolectric gives each test a fresh application, so the default SharedPreferences start empty in every method. That is why the cases that need non-default values write them before building the Host, as the existing tests do.

All the numbers follow from the rule the drinks test already demonstrates. The next deadline is the old deadline plus the interval, and getTTD is that deadline minus the current time. The screen shows the remaining seconds rounded up. No new imports are needed: Notification, the extras keys, shadowOf and the assert methods are already imported. The helper only reads extras the file already reads.

No existing assertion changes value or is removed. The ongoing-notification block is replaced by an equivalent helper call, and every other edit adds checks. The header comment stays true. The new cases are what make its claim about launch-or-Reset settings actually checked.

@@ -65,6 +65,16 @@
         assertArrayEquals(pattern.length == 0 ? null : pattern, notification.vibrate);
     }
 
+    /**
+     * Checks the ongoing notification's text and progress bar; the bar's maximum is the number of
+     * drinks in the game and its progress the drinks had so far.
+     */
+    private static void assertOngoing(Notification notification, String text, int max, int progress) {
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(max, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals(progress, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+    }
+
     @Test
     public void launchShowsTheDefaultsThenTheSettings() {
         Host host = new Host();
@@ -101,10 +111,7 @@
         host.idle(2500);
         assertTrue(service.isRunning());
         assertTrue(locked());
-        Notification ongoing = shadowOf(service).getLastForegroundNotification();
-        assertEquals("100 left", ongoing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(100, ongoing.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-        assertEquals(0, ongoing.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertOngoing(shadowOf(service).getLastForegroundNotification(), "100 left", 100, 0);
         assertScreen(host, "0", "100", "3", "Stop");
 
         host.click("Stop");
@@ -113,6 +120,7 @@
         assertFalse(service.isRunning());
         assertFalse(locked());
         assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, service.getDrinks());
         assertScreen(host, "0", "100", "3", "Start");
 
         host.click("Start");
@@ -143,6 +151,8 @@
         host.idle(100);
         assertEquals(2401, service.getTTD());
         assertScreen(host, "1", "1", "3", "Stop");
+        // The ongoing notification is posted again at the drink with the new count.
+        assertOngoing(shadowOf(service).getLastForegroundNotification(), "1 left", 2, 1);
 
         // The clock reaches the 5000 ms deadline, and the second and last drink ends the game: the
         // service stops itself and posts the done notification.
@@ -162,6 +172,78 @@
     }
 
     @Test
+    public void theGameKeepsRunningWhileTheScreenIsPaused() {
+        Host host = new Host();
+        TimerService service = host.service.get();
+        host.click("Start");
+        // Pausing stops only the screen's polling; the service keeps its own ticks and its lock.
+        host.main.pause();
+        // 5100 ms is past the default 5 s lead, so the drink happens with the screen paused.
+        host.idle(5100);
+        assertTrue(service.isRunning());
+        assertTrue(locked());
+        assertEquals(1, service.getDrinks());
+        assertOngoing(shadowOf(service).getLastForegroundNotification(), "99 left", 100, 1);
+
+        // Resuming polls again, and the screen catches up with the drink it missed: 59800 ms are
+        // left of the default 60 s interval, shown rounded up.
+        host.main.resume();
+        host.idle(100);
+        assertScreen(host, "1", "99", "60", "Stop");
+    }
+
+    @Test
+    public void numberAndLeadChangedMidGameWaitForReset() {
+        Host host = new Host();
+        TimerService service = host.service.get();
+        host.click("Start");
+        host.idle(5100);
+        assertEquals(99, service.getLeft());
+
+        // Unlike the interval, the number and lead are not read again at a drink.
+        settings.edit().putString("number", "20").putString("lead", "7").commit();
+        // The second drink falls due 60 s after the first one's 5000 ms deadline.
+        host.idle(60000);
+        assertEquals(2, service.getDrinks());
+        assertEquals(98, service.getLeft());
+        assertEquals(59900, service.getTTD());
+        assertOngoing(shadowOf(service).getLastForegroundNotification(), "98 left", 100, 2);
+        host.idle(100);
+        assertScreen(host, "2", "98", "60", "Stop");
+
+        // Stop and Start do not read them either; the count and the time left carry on.
+        host.click("Stop");
+        host.click("Start");
+        assertEquals(98, service.getLeft());
+        assertEquals(59800, service.getTTD());
+
+        host.click("Reset");
+        assertEquals(20, service.getLeft());
+        assertEquals(7000, service.getTTD());
+    }
+
+    @Test
+    public void anIntervalChangedMidGameAppliesFromTheNextDrink() {
+        settings.edit().putString("number", "3").putString("lead", "1").putString("interval", "2").commit();
+        Host host = new Host();
+        TimerService service = host.service.get();
+        host.click("Start");
+        host.idle(1000);
+        assertEquals(1, service.getDrinks());
+        assertEquals(2000, service.getTTD());
+
+        // The wait already under way keeps the old interval; the new one is read at the next drink.
+        settings.edit().putString("interval", "4").commit();
+        host.idle(1999);
+        assertEquals(1, service.getDrinks());
+        host.idle(1);
+        assertEquals(2, service.getDrinks());
+        assertEquals(4000, service.getTTD());
+        host.idle(100);
+        assertScreen(host, "2", "1", "4", "Stop");
+    }
+
+    @Test
     public void resetStopsTheGameAndReloadsTheSettings() {
         Host host = new Host();
         TimerService service = host.service.get();
@@ -179,8 +261,38 @@
         assertEquals(0, service.getDrinks());
         assertEquals(20, service.getLeft());
         assertEquals(7000, service.getTTD());
+        assertEquals(0, shadowOf(notifications()).size());
         host.idle(100);
         assertScreen(host, "0", "20", "7", "Start");
+    }
+
+    @Test
+    public void resetAfterStopRestoresTheLeadAndFallsBackToDefaults() {
+        settings.edit().putString("number", "12").putString("lead", "3").commit();
+        Host host = new Host();
+        TimerService service = host.service.get();
+        host.click("Start");
+        host.idle(3100);
+        assertEquals(11, service.getLeft());
+        host.click("Stop");
+
+        // Settings cleared while stopped give their defaults at Reset, and the kept time is
+        // dropped for the full lead.
+        settings.edit().putString("number", "").putString("lead", "").commit();
+        host.click("Reset");
+        assertFalse(service.isRunning());
+        assertEquals(0, service.getDrinks());
+        assertEquals(100, service.getLeft());
+        assertEquals(5000, service.getTTD());
+        host.idle(100);
+        assertScreen(host, "0", "100", "5", "Start");
+
+        // The reset game starts from the full default lead.
+        host.click("Start");
+        host.idle(4999);
+        assertEquals(0, service.getDrinks());
+        host.idle(1);
+        assertEquals(1, service.getDrinks());
     }
 
     @Test
@@ -213,4 +325,21 @@
         host.click("Start");
         assertAlert(shadowOf(service).getLastForegroundNotification(), null);
     }
+
+    @Test
+    public void soundAndVibrationCanBeTurnedOffSeparately() {
+        settings.edit().putBoolean("notify", false).commit();
+        Host host = new Host();
+        TimerService service = host.service.get();
+        host.click("Start");
+        // Sound off leaves the vibration, here the default 0,500 pattern.
+        assertAlert(shadowOf(service).getLastForegroundNotification(), null, 0, 500);
+
+        host.click("Stop");
+        settings.edit().putBoolean("notify", true).putBoolean("vibrate", false).commit();
+        host.click("Start");
+        // Vibration off leaves the sound, here the system notification sound.
+        assertAlert(shadowOf(service).getLastForegroundNotification(),
+                "content://settings/system/notification_sound");
+    }
 }
